The credit card payment screen sends whatever the buyer typed, as long as the required fields are filled. A wrong card number, an expired card or a security code with letters all reach the order request. Letters in the code even crash the screen at Integer.valueOf. If the accepted cards failed to load, looking up the chosen card can also crash. The screen should catch these cases itself and show a clear message in Portuguese for each one. It should also accept card numbers typed with spaces or hyphens between the digit groups.

Today finalizarPedido trusts form.validate() completely. Judging by the message it shows otherwise ("Favor preencher os campos marcados em vermelho!"), that check is probably about required fields being filled. It is probably not about whether their contents make sense as card data. Once it passes, the method builds the CreditCard directly from the raw field text. It passes field 2's text to setNumber unchanged. It splits field 3's choice at "/" and calls Integer.valueOf on both parts. It calls Integer.valueOf on field 4's text. It resolves fields 0 and 5 through ccTypes.get(...) and getPayments().get(...). Then it stores the card in the session and calls OrderDAO.newOrder.

Several things go wrong there, and all of them are about this screen's one job: turning form input into a card the order can be placed with. A security code like "12a" makes Integer.valueOf(codSecStr) throw NumberFormatException. That happens on the UI thread inside a click handler, so the activity goes down. A card number with a typo goes all the way to the server, and the buyer only learns about it after an order round trip, if at all. An expired card is never noticed locally. If the background load failed, doInBackground has already assigned null to ccTypes. If the form then validates, ccTypes.get(creditCardIndex) throws NullPointerException. The same applies to an installment index that does not fit the chosen card's payments list.

I want one place that checks the card data form.validate() does not cover, and that answers with the message for the first problem found. I do this with a private method, checkCardData, which returns either a message string or null. finalizarPedido calls it right before it creates the CreditCard. If it returns a message, the method shows it with Utils.showMessage and returns. Nothing is written to the session and OrderDAO is never called. This keeps the existing building code in finalizarPedido almost untouched. Every parse it performs (Integer.valueOf on the expiry parts and on the code, the two list lookups) is guaranteed to succeed once checkCardData has returned null, because the checks use exactly the same raw strings and indexes.

I considered the alternative of catching NumberFormatException and friends around the existing building code. That would stop the crashes, but it would give one vague message for very different mistakes. It would also do nothing about wrong numbers or expired cards, which parse fine. I also considered making the fields reject bad input as the buyer types. That belongs to Form and its layout files, not to this activity, and it would still not know about ccTypes. Checking at submit time, in this file, is the smallest change that covers all of these cases.

The checks run in field order, so the first message points at the earliest problem. First come the selections. isSelectionValid returns false if ccTypes is null, if either index is null, or if the card index is outside 0 to ccTypes.size() - 1. It also returns false if the installment index is outside the chosen card's getPayments() list. In that case the message asks the buyer to choose the card and installment again.

Next comes the number. normalizeCardNumber removes whitespace and hyphens. isCardNumberValid then requires between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (19) characters, all of them digits, and a Luhn sum divisible by 10. The Luhn check catches single-digit typos and most swapped neighbours. It never rejects a real card number, so it is safe to run before contacting the server.

The expiry choice has to split into exactly two parts. The month part has to be one or two digits and the year part two or four digits. The month has to be between 1 and 12. Then isExpired compares against Calendar.getInstance(). A card counts as valid through the whole of its expiry month, so it is expired only when the year is earlier than the current one, or the year is the same and the month is earlier. I do not know for sure whether the credit_card form offers two-digit or four-digit years, so I accept both. A year below 100 is read as 2000 plus the year, and only for this comparison. setExpYear still receives the value exactly as chosen, because the server probably relies on the format it gets today.

Last comes the security code. It must match three or four digits. I deliberately test the raw text, without trimming. That way the later Integer.valueOf(codSecStr) in finalizarPedido sees exactly what was checked, and the code that builds the CreditCard needs no change.

One behaviour a caller will notice is that the number stored in the session is now the normalized one. So setNumber gets the same cleaned string that passed the Luhn check, not the text as typed. Without this, "4111 1111 1111 1111" would pass the check but still be sent with its spaces. Numbers typed as plain digits are sent exactly as before.

Take "4111 1111 1111 1111" as an example. Today it goes out verbatim, spaces included. With the new check it becomes "4111111111111111", 16 digits. Working from the right, the 7 doubled ones give 14, the 8 undoubled ones give 8, and the doubled leading 4 gives 8. That totals 30, so it passes and is sent as "4111111111111111". Changing the last digit to 2 makes the total 31. The buyer then sees "Número do cartão inválido!" and no order is started.

A second example is a security code of "12a". Today this throws at Integer.valueOf and the screen crashes. With the new check, the buyer gets "Código de segurança inválido!" and stays on the form. An expiry choice of "07/15" on any date after July 2015 now gives "Cartão vencido! Verifique a data de validade.". Today it is accepted and sent. A choice of "07/2030" passes both before and after, and setExpMonth still receives 7.

I keep the null result of a failed load exactly as it is. onPostExecute uses it to show the DAO's error message, and doInBackground still assigns it to ccTypes. I only make the field's comment say that it may be null and that finalizarPedido refuses the order in that case. The class header gets a sentence describing the new checks, because its current description of finalizarPedido would otherwise be incomplete. The only new import is java.util.Calendar, for the expiry comparison.

The user-visible texts are new messages in the same style as the existing one. The existing "Favor preencher..." message is unchanged and still comes first, because checkCardData only runs after form.validate() has passed. Nothing that comes from PaymentMethodActivity's startActivity or the checkout test's navigation changes. The activity is created and loads its cards as before.

A test should pin down the following. The Luhn result for a known valid number and the same number with one digit changed. The 13 and 19 digit bounds, plus 12 and 20 digits being rejected. Spaces and hyphens being accepted and stripped before the number reaches the session. A card expiring in the current month being accepted while the previous month is rejected, for both two-digit and four-digit years. Month 0 and month 13 being rejected. Codes of 3 and 4 digits passing while 2 digits, 5 digits and letters fail. A null ccTypes, and an installment index past the chosen card's list, each producing the selection message instead of an exception.

@@ -3,8 +3,11 @@
  * card form and the second (nota_fiscal) form, shows the cart total and starts PaymentDAOTask. The
  * task fetches the accepted cards in the background, keeps them in ccTypes and fills form field 0
  * with card types and field 5 with one list of installment descriptions per card. finalizarPedido
- * maps the form's chosen indexes back into ccTypes to get the card and payment ids, stores the
- * card in the shared ShoppingSession and starts the order through OrderDAO. Choices made in other
+ * first checks that the chosen card and installment exist in ccTypes, that the card number passes
+ * the Luhn check, that the card has not expired and that the security code has 3 or 4 digits,
+ * showing a message for the first problem found. Only then does it map the form's chosen indexes
+ * back into ccTypes to get the card and payment ids, store the card in the shared ShoppingSession
+ * and start the order through OrderDAO. Choices made in other
  * screens come back through onActivityResult and are handed to the form.
  */
 package br.com.lordeto.mcommerce_onofre;
@@ -27,12 +30,14 @@
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PaymentCreditCardActivity extends BaseActivity
 {
 	/**
-	 * Replaced by the background task's result. finalizarPedido indexes it with field 0's selected
-	 * index, so its order must match the order in which the card types were listed.
+	 * Replaced by the background task's result, which is null when the load fails; finalizarPedido
+	 * then refuses the order instead of looking up a card. finalizarPedido indexes it with field 0's
+	 * selected index, so its order must match the order in which the card types were listed.
 	 */
 	private ArrayList<CreditCard>	ccTypes = new ArrayList<CreditCard>();
 	private ProgressBar				progressBar;
@@ -42,6 +47,10 @@
 	private PaymentDAO				paymentDAO;
 	private Form form;
 	private Form formNotaFiscal;
+	
+	/** Shortest and longest card numbers accepted, counted in digits. */
+	private static final int		MIN_CARD_DIGITS = 13;
+	private static final int		MAX_CARD_DIGITS = 19;
 	
     @Override
    public void onCreate(Bundle savedInstanceState)
@@ -176,11 +185,132 @@
           } 
     }
     
+	/**
+	 * Checks the card data that form.validate() does not cover. Returns the message for the first
+	 * problem found, in field order, or null when the card can be sent. The strings checked are the
+	 * same ones finalizarPedido parses afterwards, so its parsing cannot fail once this returns null.
+	 */
+	private String checkCardData()
+	{
+		Integer creditCardIndex = form.getFields().get(0).getChoiceSelectedIndex();
+		Integer creditPaymentIndex = form.getFields().get(5).getChoiceSelectedIndex();
+		if (!isSelectionValid(creditCardIndex, creditPaymentIndex))
+		{
+			return "Selecione novamente o cartão e o parcelamento!";
+		}
+		
+		String number = normalizeCardNumber(form.getFields().get(2).getFieldEditView().getText().toString());
+		if (!isCardNumberValid(number))
+		{
+			return "Número do cartão inválido!";
+		}
+		
+		String expDateStr = form.getFields().get(3).getChoiceSelected();
+		String[] expDate = expDateStr == null ? new String[0] : expDateStr.split("/");
+		if (expDate.length != 2 || !expDate[0].matches("\\d{1,2}") || !expDate[1].matches("\\d{2}|\\d{4}"))
+		{
+			return "Data de validade inválida!";
+		}
+		int expMonth = Integer.parseInt(expDate[0]);
+		int expYear = Integer.parseInt(expDate[1]);
+		if (expMonth < 1 || expMonth > 12)
+		{
+			return "Data de validade inválida!";
+		}
+		if (isExpired(expMonth, expYear))
+		{
+			return "Cartão vencido! Verifique a data de validade.";
+		}
+		
+		String codSecStr = form.getFields().get(4).getFieldEditView().getText().toString();
+		if (!codSecStr.matches("\\d{3,4}"))
+		{
+			return "Código de segurança inválido!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the chosen card and installment indexes can be resolved through ccTypes.
+	 */
+	private boolean isSelectionValid(Integer creditCardIndex, Integer creditPaymentIndex)
+	{
+		if (ccTypes == null || creditCardIndex == null || creditPaymentIndex == null)
+		{
+			return false;
+		}
+		if (creditCardIndex < 0 || creditCardIndex >= ccTypes.size())
+		{
+			return false;
+		}
+		CreditCard chosenCard = ccTypes.get(creditCardIndex);
+		return chosenCard.getPayments() != null
+				&& creditPaymentIndex >= 0
+				&& creditPaymentIndex < chosenCard.getPayments().size();
+	}
+	
+	/** Drops the spaces and hyphens a buyer may type between digit groups. */
+	private String normalizeCardNumber(String number)
+	{
+		return number.replaceAll("[\\s-]", "");
+	}
+	
+	/** Accepts only digits, within the allowed length, whose Luhn sum is a multiple of 10. */
+	private boolean isCardNumberValid(String number)
+	{
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS)
+		{
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * A card is valid through the end of its expiry month. A two-digit year such as 15 is read as
+	 * 2015 for this comparison only; the year sent with the card stays as chosen.
+	 */
+	private boolean isExpired(int month, int year)
+	{
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = year < 100 ? 2000 + year : year;
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
+	
 	public void finalizarPedido (View v)
 	{
 		
 		if (form.validate()) 
 		{ 
+			String cardError = checkCardData();
+			if (cardError != null)
+			{
+				Utils.showMessage(this, cardError);
+				return;
+			}
+			
 			CreditCard creditCard = new CreditCard();
 			
 			Integer creditCardIndex = form.getFields().get(0).getChoiceSelectedIndex();
@@ -190,7 +320,8 @@
 			
 			creditCard.setOwner(form.getFields().get(1).getFieldEditView().getText().toString());
 			
-			creditCard.setNumber(form.getFields().get(2).getFieldEditView().getText().toString());
+			// The number is sent as checked, without the spaces or hyphens typed between groups.
+			creditCard.setNumber(normalizeCardNumber(form.getFields().get(2).getFieldEditView().getText().toString()));
 			
 			String expDateStr = form.getFields().get(3).getChoiceSelected();
 			// The expiry choice is split at "/": the first part is the month and the second is the
